The overwriting save methods in FileService (saveFile, saveReadableFile, saveWriteableFile, saveWRFile and saveFileToSDCard) truncate the target file as soon as they open it, and only then write the new content. If the write fails or the process dies partway, the user's saved list can end up empty or half-written. This matters most for the fund, stock and people favourites files. An overwrite should leave either the complete old content or the complete new content, never a truncated mix. Appending, reading and the file names callers use must keep working as they do now.

Every overwriting method in this class follows the same pattern. It opens an output stream on the real target, with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` for private files or `new FileOutputStream(file)` for external storage. It writes `fileContent.getBytes()` and closes the stream in a finally block. Both kinds of open truncate the existing file to zero length before a single byte of the new content is written. From that moment until `write` returns, the only copy of the user's data on disk is the partial one being written.

The program uses these methods for data the user cares about. The favourites screens read a file with `getContent`, append to it with `saveAppendFile`, and write a full list back with `saveWriteableFile`. The login flow stores its content with `saveWRFile("first.txt", ...)`. Suppose the process is killed, the device powers off, or the write throws (for example, storage is full) after the open but before the write completes. Then the favourites file is left empty or cut off, and the next `getContent` returns that damaged text as if it were valid.

Here is a concrete case. fav_fund.txt holds "000001,000002", which is 13 bytes, and the code calls `saveWriteableFile("fav_fund.txt", "000001")`. Today the MODE_PRIVATE open immediately shrinks the file to 0 bytes and then writes 6. If the process dies between those two steps, the next `getContent("fav_fund.txt")` returns "" and both favourites are gone. With the fix, the 6 bytes go to fav_fund.txt.tmp and are synced, and then the temporary file is renamed over fav_fund.txt. If the process dies at any point before the rename, fav_fund.txt still holds all 13 original bytes. After the rename it holds exactly "000001".

The standard remedy is to write the complete new content to a temporary file next to the target, force it to disk, and then rename it over the target. On Android's Linux filesystems, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one. I considered writing the new content into memory first and reopening the target only afterwards. That shortens the window but does not close it, because the truncating open is still followed by a write that can fail. I also considered keeping a backup copy and restoring it on failure. That needs two files to be kept consistent and cannot help when the process is killed outright. The temp-and-rename approach handles both cases.

I want one shared routine for the actual write and swap, because five methods currently repeat the same try/finally block. It takes an already-open output stream on the temporary file, plus the temporary and target `File`s. It writes the bytes, calls `outStream.getFD().sync()` so the data is on disk before the new name can point at it, closes the stream, and renames. A flag tracks whether the rename succeeded. The finally block deletes the temporary file whenever the flag is still false, so a failed write does not leave a stray partial file behind. If `renameTo` returns false, the routine throws an `IOException` naming the target, because a silent false would make the save look successful when it was not. This needs a new import of `java.io.IOException`.

For private files I keep opening through `context.openFileOutput`, now on `fileName + ".tmp"` with MODE_PRIVATE. That keeps the current behaviour of creating the files directory when it is missing and of rejecting names containing a path separator. The temporary file gets the same private mode the target had before, and the rename carries that mode over. Both paths are then taken from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` writes to. A small private helper does this, and `saveFile`, `saveReadableFile`, `saveWriteableFile` and `saveWRFile` each become a single call to it.

For `saveFileToSDCard`, the target stays `new File(Environment.getExternalStorageDirectory(), fileName)`. The temporary file is built in `file.getParentFile()` with the same suffix, so a name containing a subdirectory still puts the temporary file beside its target. The stream opens with `new FileOutputStream(tempFile)` and goes through the same shared routine. The comment "打开指定文件对应的输出流" above it would become false, so I reword it. I also reword the comment about replacing existing files.

`saveAppendFile` stays exactly as it is. Appending is inherently an in-place operation. Copying the whole file to a temporary file just to add to it would change its cost and is not part of this problem. The class header comment currently says every save method opens the file and writes in a finally block. That will no longer be true for the overwriting methods, so I update it to describe the temporary-file replacement and note that `saveAppendFile` still writes in place. The charset comment moves into the shared routine, where `getBytes()` now lives. The encoding stays the platform default, so `getContent` decodes exactly as before and the stored bytes do not change.

There are some edge cases to consider. A crash after the temporary file is written but before the rename leaves a stray `.tmp` file. It is harmless: `getContent` never reads it, and the next save of that name truncates and reuses it. A caller who deliberately saves a file named "x.tmp" alongside "x" would collide with the temporary name. No name of that shape appears in the program, which uses names like fav_fund.txt and first.txt. The sync call adds one disk flush per save. These files are tiny, so the cost is negligible compared with losing the list.

Callers will notice two things. The overwrite is now all-or-nothing. A save can also fail in two new ways: with an `IOException` if the rename is refused, or a sync failure if the device cannot flush. Previously the first case could not occur, and a failed flush went unreported. All methods already declare `throws Throwable`, so every existing call site still compiles. A successful save leaves the same bytes in the same file as today.

A test should pin down several behaviours. After a successful `saveFile("a.txt", "x")`, `getContent("a.txt")` returns "x" and no "a.txt.tmp" remains. Overwriting a longer file with a shorter string leaves only the shorter content. Append-then-overwrite sequences like the favourites flow give the same final text as before. When the rename is made to fail, for example because a directory sits where the target should be, the call throws, the temporary file is gone, and whatever was at the target is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes strings to files in the app's private storage or on external storage, and reads a private
- * file back into a string, all through the Context given at construction. Each save method opens
- * the file, writes the whole string and closes the stream in a finally block. Only saveAppendFile
- * adds to existing content. saveFileToSDCard writes to the root of external storage.
+ * file back into a string, all through the Context given at construction. Overwriting save methods
+ * write the whole string to a temporary file beside the target and then rename it over the target,
+ * so a failed write leaves the old content intact. Only saveAppendFile adds to existing content and
+ * writes in place. saveFileToSDCard writes to the root of external storage.
  */
 package cn.mivirel.fund.service;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 该类用于读取和写入文件的功能
  * 
  */
 public class FileService {
+	/** 覆盖写入时先写入的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 
 	public FileService(Context context) {
@@ -33,14 +37,56 @@
 	 * @throws Throwable
 	 */
 	public void saveFile(String fileName, String fileContent) throws Throwable {
-		FileOutputStream outStream = context.openFileOutput(fileName,
+		replacePrivateFile(fileName, fileContent);
+	}
+
+	/**
+	 * 以私有模式覆盖写入文件：先写入同目录下的临时文件，写完后再替换原文件
+	 * 
+	 * @param fileName
+	 * @param fileContent
+	 * @throws Throwable
+	 */
+	private void replacePrivateFile(String fileName, String fileContent)
+			throws Throwable {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream outStream = context.openFileOutput(tempName,
 				Context.MODE_PRIVATE);
+		writeAndReplace(outStream, context.getFileStreamPath(tempName),
+				context.getFileStreamPath(fileName), fileContent);
+	}
+
+	/**
+	 * 把内容写入临时文件的输出流，同步到磁盘后用临时文件替换目标文件。
+	 * 任何一步失败时删除临时文件，目标文件保持原来的内容。
+	 * 
+	 * @param outStream
+	 * @param tempFile
+	 * @param targetFile
+	 * @param fileContent
+	 * @throws Throwable
+	 */
+	private void writeAndReplace(FileOutputStream outStream, File tempFile,
+			File targetFile, String fileContent) throws Throwable {
+		boolean replaced = false;
 		try {
-			// getBytes uses the platform default charset, and getContent decodes with the same
-			// default.
-			outStream.write(fileContent.getBytes());
+			try {
+				// getBytes uses the platform default charset, and getContent decodes with the
+				// same default.
+				outStream.write(fileContent.getBytes());
+				// Flush to disk before the rename so the target never names a partly written file.
+				outStream.getFD().sync();
+			} finally {
+				outStream.close();
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("无法替换文件: " + targetFile.getPath());
+			}
+			replaced = true;
 		} finally {
-			outStream.close();
+			if (!replaced) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -53,17 +99,16 @@
 	 */
 	public void saveFileToSDCard(String fileName, String fileContent)
 			throws Throwable {
-		// 打开指定文件对应的输出流
+		// 目标文件
 		File file = new File(Environment.getExternalStorageDirectory(),
 				fileName);
-		// The file goes in the external storage root and replaces any existing file of that name.
-		FileOutputStream outStream = new FileOutputStream(file);
-		try {
-			// 把内容写入文件中
-			outStream.write(fileContent.getBytes());
-		} finally {
-			outStream.close();
-		}
+		// The file goes in the external storage root and replaces any existing file of that name
+		// once the content has been written to a temporary file beside it.
+		File tempFile = new File(file.getParentFile(), file.getName()
+				+ TEMP_SUFFIX);
+		// 把内容写入临时文件，再替换目标文件
+		writeAndReplace(new FileOutputStream(tempFile), tempFile, file,
+				fileContent);
 	}
 
 	/**
@@ -95,14 +140,8 @@
 	 */
 	public void saveReadableFile(String fileName, String fileContent)
 			throws Throwable {
-		// Opened with MODE_PRIVATE, the same mode as saveFile, so existing content is replaced.
-		FileOutputStream outStream = context.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
-		try {
-			outStream.write(fileContent.getBytes());
-		} finally {
-			outStream.close();
-		}
+		// Written with MODE_PRIVATE, the same way as saveFile, so existing content is replaced.
+		replacePrivateFile(fileName, fileContent);
 	}
 
 	/**
@@ -114,14 +153,8 @@
 	 */
 	public void saveWriteableFile(String fileName, String fileContent)
 			throws Throwable {
-		// Uses the same MODE_PRIVATE open and overwrite as saveFile.
-		FileOutputStream outStream = context.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
-		try {
-			outStream.write(fileContent.getBytes());
-		} finally {
-			outStream.close();
-		}
+		// Uses the same MODE_PRIVATE overwrite as saveFile.
+		replacePrivateFile(fileName, fileContent);
 	}
 
 	/**
@@ -133,13 +166,7 @@
 	 */
 	public void saveWRFile(String fileName, String fileContent)
 			throws Throwable {
-		FileOutputStream outStream = context.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
-		try {
-			outStream.write(fileContent.getBytes());
-		} finally {
-			outStream.close();
-		}
+		replacePrivateFile(fileName, fileContent);
 	}
 
 	/**
